The process cleaner breaks instead of degrading when the system does not cooperate. If the app lacks permission to kill background processes, the first kill request throws out of the cleanup call, and whoever triggered the cleanup gets an exception instead of a result. Listing processes fails the same way when no activity manager is available, or when an older system reports no running processes at all. Very large memory readings also come out negative. The cleanup should report only what it could act on, and listing should return an empty result rather than crash.

Two things happen here. One method lists running apps together with their private dirty memory. The other asks the system to kill each listed package's background processes and returns the summed size as a formatted string. The application class, the unlock activity and the unlock toast all run this chain on their own initiative. An exception escaping from it therefore lands in code that never expected one.

The sharpest problem is in killProcessesAndFormat. ActivityManager.killBackgroundProcesses throws SecurityException when the caller does not hold KILL_BACKGROUND_PROCESSES. The loop calls it bare, one package after another. Without the permission, the very first bean aborts the whole method and the exception propagates to the caller. The running total also only means something if the kills were accepted. Today, when a kill fails, nothing is returned at all.

I want a SecurityException from the kill to end the loop and leave the total as whatever was accepted so far. I choose break over continue on purpose. The permission is checked for the calling app, not per target package, so if one request is refused every later one will be refused too. Trying them all would only produce the same failure again and again. The exception's stack trace is printed with e.printStackTrace(), matching how the file already handles NameNotFoundException. A bean only adds its size after its own kill request returns normally. The comment above totalSize currently says the total is the sum of all stored sizes and that only an empty list gives zero. That stops being true, so the comment has to say that only accepted requests count and that a refused permission or a missing ActivityManager also yields a formatted zero.

Take two beans, 10 MB and 20 MB, on a device where the permission is missing. Today the first killBackgroundProcesses call throws and the caller receives a SecurityException. Afterwards the method returns Formatter.formatFileSize of 0. With the permission present, both requests go through and the result is the formatted 30 MB, exactly as now.

The second weakness is getSystemService. It is declared to return null, and both methods cast and use the result immediately. In the kill method a null manager now returns the formatted zero. In getRunningProcesses it returns the still-empty runningProcesses list. I put that check right after the list is created so the early return hands back the same kind of list the method always returns. That makes the chain from the unlock screens yield an empty list and then a formatted zero, instead of a NullPointerException.

Third, getRunningAppProcesses is documented to return null when there are no running processes. The pre-Lollipop branch iterates the result directly. Treating null as "nothing to list" and returning the empty list is the honest reading of that contract. I leave getRunningServices alone. Its contract hands back a list, and guarding it would be speculative.

Fourth, the memory lookup has two flaws, and it appears in both branches. It indexes getProcessMemoryInfo(...)[0] without checking that an array with a non-null first element came back. It also computes getTotalPrivateDirty() * 1024 in int arithmetic, because both operands are int and the widening to long happens only on assignment. Any reading above 2,097,151 kB overflows. For example, 3,000,000 kB becomes 3,072,000,000 in exact arithmetic but -1,222,967,296 in int. A negative size then drags down the total that killProcessesAndFormat formats. With the multiplication done against 1024L, the same reading yields 3,072,000,000 bytes. Small readings such as 2048 kB still give 2,097,152 bytes, as today.

Rather than patch the same two lines twice, I pull the lookup into one private helper that takes the manager and a pid. It returns zero when the system gives back no array, an empty array or a null entry, and otherwise returns the widened product. This also keeps the kB-to-bytes comment in one true place. It currently sits only in the first branch, while the second branch silently repeats the arithmetic. The pid local in each loop existed only to feed this call, so it goes away. The helper is private, so no caller's view of the class changes.

I considered catching exceptions around the whole loop body in getRunningProcesses. That would swallow unrelated mistakes and make the NameNotFoundException handling meaningless. I also considered skipping services whose pid is 0, meaning not running. That changes which beans are listed rather than how failures are handled, so it stays out. The services comment about a package appearing once per service, and being counted once per entry, remains accurate. The per-entry counting is untouched; it is just now conditional on the kill being accepted.

Edge cases worth pinning down in tests follow. An empty list still returns the formatted zero without touching the manager beyond the lookup. A list whose first kill throws SecurityException returns the formatted zero. A list where kills succeed returns the sum of the stored sizes. A mocked manager returning null from getRunningAppProcesses on a pre-Lollipop SDK gives an empty list. A memory info array that is empty or has a null element gives a bean with size 0 instead of a crash. A private dirty value of 3,000,000 kB gives 3,072,000,000 bytes in the bean.

Callers notice four things. The missing-permission case returns a string instead of throwing. A null manager produces an empty list or a formatted zero instead of a NullPointerException. A null process list on old systems produces an empty list. Very large processes report their true, positive size. Everything that works today keeps producing the same beans and the same formatted totals.

@@ -28,12 +28,23 @@
     public static String killProcessesAndFormat(List<RunningProcessBean> runningProcess, Context context) {
         List<RunningProcessBean> killProcessList = new ArrayList<>();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // The total is the sum of the sizes stored in the beans when they were listed, not a
-        // measure of memory actually freed. An empty list gives a formatted zero.
+        // The total is the sum of the sizes stored in the beans whose kill request the system
+        // accepted, not a measure of memory actually freed. An empty list, a missing
+        // ActivityManager or a refused KILL_BACKGROUND_PROCESSES permission gives a formatted zero.
         long totalSize = 0L;
+        if (am == null) {
+            return Formatter.formatFileSize(context, totalSize);
+        }
         for (RunningProcessBean bean :
                 runningProcess) {
-            am.killBackgroundProcesses(bean.getPackageName());
+            try {
+                am.killBackgroundProcesses(bean.getPackageName());
+            } catch (SecurityException e) {
+                // The permission is checked for this app, not per target package, so every
+                // further request would be refused as well. Report what was accepted so far.
+                e.printStackTrace();
+                break;
+            }
             totalSize += bean.getMemorySize();
         }
         return Formatter.formatFileSize(context, totalSize);
@@ -46,20 +57,24 @@
         PackageManager pm = context.getPackageManager();
 
         List<RunningProcessBean> runningProcesses = new ArrayList<>();
+        if (activityManager == null) {
+            return runningProcesses;
+        }
 
         // Before Lollipop, every running app process is listed. From Lollipop on, running services
         // are listed instead, at most 10 because of the argument to getRunningServices.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 
             List<ActivityManager.RunningAppProcessInfo> processList = activityManager.getRunningAppProcesses();
+            // The system returns null instead of an empty list when no process is running.
+            if (processList == null) {
+                return runningProcesses;
+            }
 
             for (ActivityManager.RunningAppProcessInfo app : processList) {
                 String processName = app.processName;
 
-                int pid = app.pid;
-                Debug.MemoryInfo memInfo = activityManager.getProcessMemoryInfo(new int[]{pid})[0];
-                // getTotalPrivateDirty reports kB, so multiplying by 1024 gives bytes.
-                long memSize = memInfo.getTotalPrivateDirty() * 1024;
+                long memSize = getPrivateDirtyBytes(activityManager, app.pid);
 
                 try {
                     // The process name is looked up as a package name. A process named differently
@@ -87,9 +102,7 @@
                 String processName = app.process;
 
 
-                int pid = app.pid;
-                Debug.MemoryInfo memInfo = activityManager.getProcessMemoryInfo(new int[]{pid})[0];
-                long memSize = memInfo.getTotalPrivateDirty() * 1024;
+                long memSize = getPrivateDirtyBytes(activityManager, app.pid);
 
                 try {
                     ApplicationInfo info = pm.getApplicationInfo(processName, 0);
@@ -107,4 +120,18 @@
 
         return runningProcesses;
     }
+
+    /**
+     * Reads the private dirty memory of one process in bytes, or 0 when the system gives no
+     * usable memory information for that pid.
+     */
+    private static long getPrivateDirtyBytes(ActivityManager activityManager, int pid) {
+        Debug.MemoryInfo[] memInfos = activityManager.getProcessMemoryInfo(new int[]{pid});
+        if (memInfos == null || memInfos.length == 0 || memInfos[0] == null) {
+            return 0L;
+        }
+        // getTotalPrivateDirty reports kB, so multiplying by 1024 gives bytes. Multiplying by a
+        // long keeps readings above 2097151 kB from overflowing int and turning negative.
+        return memInfos[0].getTotalPrivateDirty() * 1024L;
+    }
 }
